When an FPS report cannot be sent, the reporter drops it without a word. A null scene, a JSON build failure, a bad sample setting or a failed post all vanish in an empty catch. No trace says a report was lost or why, so missing FPS data cannot be diagnosed. Each dropped report should leave one log line naming the scene and the cause, and callers should still never see an exception.

`reportFps` wraps all its work in one try block whose catch for `Exception` is empty. The comment after it says this plainly: every exception, including one from a null scene, ends the call silently. Only one line is logged, the `[fps_trace_deliver]: send ...` line, and it is written before the payload is built and posted. A report that fails after passing the sampling check but before that line leaves nothing behind, and one that fails after it leaves only the send line. Several failures can reach that catch. `scene.indexOf("#")` throws a NullPointerException for a null scene. `buildJson` declares JSONException and UnsupportedEncodingException. `random.nextInt(Agent.getFpsSampleBase())` throws IllegalArgumentException when the base is zero or negative. Whatever `doPost` may throw also lands there.

I keep the method's contract: no exception escapes and the report is dropped. What changes is that every drop is logged with its cause. A null scene is a caller mistake, not a runtime fault, so I check it explicitly. The check sits just before the `#` split, after the sampling gate. That way, calls that are sampled out stay as quiet as they are now, and only calls that would really have been sent say why they were not. In the catch I split out the two exceptions `buildJson` declares, because their messages point at building the payload. A generic catch for everything else logs the exception class and message. That covers the sample-base IllegalArgumentException and anything from `doPost`, without my guessing at exceptions from code I would have to check. I use `LogManager.error(String)` and `String.format`, in the same form and with the same `[fps_trace_deliver]:` prefix as the existing send line, so no new API or import is needed. Both exception types are already imported for the `buildJson` signature.

Take `reportFps(null, 1000, 60, 6, 60, null, null)` with switches on and a draw that passes sampling. Today the NullPointerException is swallowed and nothing is printed. Afterwards it logs "[fps_trace_deliver]: dropped fps report: scene is null" and returns. Now take `reportFps("page#home", ...)` when the sample base is 0, network, sample and fps switches are on, and the rate is nonzero. Today nothing is printed. Afterwards the generic catch logs "dropped fps report for page#home: java.lang.IllegalArgumentException: ...". The scene shows unsplit because the failure happens before the split. A failure after the split, such as a JSONException, would show the stripped scene, "home", since `scene` is reassigned inside the try.

Some edge cases. With upload disabled, the sampling condition short-circuits, so `nextInt` is not reached; that path behaves as before. Nothing new is thrown, return values are unchanged, and the payload sent to the endpoint stays byte for byte the same. The trailing comment becomes false and must say that exceptions are now logged before the report is dropped. One thing to keep in mind: if `LogManager.error` itself could throw, that would now come from inside the catch. It is probably a plain logging call, as its use for the send line suggests.

A test should check several things. A null scene that passes sampling logs the null-scene line and posts nothing. A sampled-out null scene logs nothing. A zero sample base with sampling active logs a line naming IllegalArgumentException. No case lets an exception reach the caller.

@@ -53,6 +53,11 @@
                 return;
             }
 
+            if (scene == null) {
+                LogManager.error("[fps_trace_deliver]: dropped fps report: scene is null");
+                return;
+            }
+
             String stype = "fps";
             // A scene such as "page#home" splits at the first '#' into type "page" and scene
             // "home". Without a '#', the type stays "fps".
@@ -75,10 +80,18 @@
             final String msg = buildJson(fpsModel);
 
             doPost(Agent.getProtocol() + "://msg.reporting.example/v5/mbd/viewfps", msg);
+        } catch (JSONException e) {
+            LogManager.error(String.format("[fps_trace_deliver]: dropped fps report for %s: cannot build json: %s",
+                    scene, e.getMessage()));
+        } catch (UnsupportedEncodingException e) {
+            LogManager.error(String.format("[fps_trace_deliver]: dropped fps report for %s: unsupported encoding: %s",
+                    scene, e.getMessage()));
         } catch (Exception e) {
+            LogManager.error(String.format("[fps_trace_deliver]: dropped fps report for %s: %s: %s",
+                    scene, e.getClass().getName(), e.getMessage()));
         }
 
-        // Every exception, including one from a null scene, ends the call silently.
+        // No exception leaves the method; each one is logged above and the report is dropped.
         return;
     }
 }
